Calling collectDeviceInfo a second time breaks the device id for the rest of the app. The shared map is replaced by a fresh one without "device-id", but deviceIdReady stays true. Code that checks the flag goes ahead, and code that reads "device-id" gets null until the background lookup returns.

After the first lookup, the flag and the map should agree at every moment. Repeating collection to refresh attributes such as network-type should keep an id that is already known. Two threads that start up together should not end up with different instances.

collectDeviceInfo does three things, all inside synchronized (this). It assigns a brand-new HashMap to the static deviceInfo, fills it with platform, bundle, versions, locale, offset and network type, and then starts a background runnable. That runnable resolves the id, either from ConfigHolder or through DeviceUtil.fetchAdvertisingId, and its listener puts "device-id" into whatever deviceInfo points to at that moment. It then sets deviceIdReady and sends State.DEVICEINFO.

Nothing resets or re-checks deviceIdReady when the map is replaced. Once the first lookup has finished, the flag is true for good, even though every later call to collectDeviceInfo publishes a map with no "device-id" entry until its own background lookup finishes.

The program reads these two things separately. YoWinView gates its work on DeviceInfo.getInstance().deviceIdReady. BannerView and BannerClickListener read getDeviceInfo().get("device-id") directly. Take a concrete case. The first collection finishes with id "abc", so the map holds "device-id" → "abc" and the flag is true. Then anything calls collectDeviceInfo again, for example to pick up a new network type. Immediately afterwards the flag still says true, but get("device-id") returns null. That null lasts until ConfigHolder answers or the advertising-id lookup completes, which can take a while on a cold lookup. A banner click in that window sends null as its id.

A second, smaller problem makes this worse. The map is assigned first and filled afterwards, and getDeviceInfo returns the static field without taking the lock. A reader on another thread can therefore get a map that is still being populated, possibly without "platform" or "bundle" yet. The field is also not volatile, so nothing guarantees that another thread sees the new reference at all.

Third, getInstance is unsynchronized. Two threads that both see null can each build their own DeviceInfo. deviceIdReady is an instance field and is set by the listener created inside collectDeviceInfo, so it ends up true on whichever instance ran the collection. If that instance lost the race for the static instance field, YoWinView polls a different object whose flag never turns true.

The device id does not change between collections in the same process. It comes from a cached config entry or an advertising id. The natural fix is therefore to carry the known id forward rather than to clear the flag. Clearing deviceIdReady on every collection would make the flag honest, but it would make YoWinView wait again for something that is already known. Carrying the id forward keeps both the map and the flag correct without extra waiting.

Concretely, collectDeviceInfo will read the previous map's "device-id" before building anything. It fills a local map with all the same keys and values as today, in the same order, and copies the id in when it is non-empty. It sets deviceIdReady to whether such an id came along, and only then assigns the finished map to deviceInfo.

With the earlier example, the second call now publishes a map that already contains "abc" and the flag stays true. On the very first call, the previous map is null, so the flag is set to false, which it already was. The published map lacks the id until the listener runs, exactly as today.

Another case is a previous listener that delivered an empty id. Today that leaves "device-id" → "" and the flag true. Under the new lines, a re-collection does not carry the empty value over and sets the flag false until the new lookup answers. I think that is the right reading of "ready".

I am keeping the background lookup on every collection even when an id is carried over. It is cheap when ConfigHolder has the value. It still sends State.DEVICEINFO, and some listener of that message probably expects one per collection. Skipping it would change observable messaging, which this fix does not need to touch.

The listener keeps writing into the current deviceInfo rather than into the map it was created for. If a later collection has already published a map without an id, that map should receive the id too, and the current map is the one callers read.

The put and the flag assignment will run under synchronized (DeviceInfo.this). Without it, a collection could read a null previous id, then the old listener could put the id into the old map and set the flag, and then the collection would overwrite the flag with false and publish a map without the id. The id would be dropped until the next lookup. Holding the same monitor that collectDeviceInfo uses closes that window. The lock is reentrant, so it cannot deadlock even if the runnable were ever run on the collecting thread.

The State.DEVICEINFO message stays outside the lock, as it only posts a message. deviceInfo becomes volatile so the fully built map is safely published to readers that do not take the lock. getDeviceInfo will read the field once into a local, so the null check and the return refer to the same map. The instance field also becomes volatile, and getInstance becomes synchronized, so exactly one DeviceInfo exists and its flag is the one the listener sets. None of these changes the type or name of a public member. deviceIdReady, deviceInfo, instance, getInstance and getDeviceInfo keep their signatures, so the existing call sites compile unchanged.

The comments need to follow. The class header says the id is always filled in later, which is no longer true after the first lookup. The field comments say getInstance has no synchronization and that the map is simply replaced, and the method comments describe a map assigned before it is filled. All of these get rewritten to describe the build-then-publish order and the carried-over id.

A test should do the following. Run collection once, let the listener deliver "abc", then call collectDeviceInfo again, and assert two things immediately, before any background work: getDeviceInfo().get("device-id") is "abc" and deviceIdReady is true. A second case should start from a listener that delivered "" and check that the flag is false after re-collection. A third should assert that every key present today ("platform", "bundle", "platform-v", "platform-model", "platform-brand", "client-v", "lan", "country", "timeZone", "network-type") is in the map the moment getDeviceInfo returns. Finally, calling getInstance from two threads at once should yield the same object.

@@ -3,7 +3,9 @@
  * versions, locale, UTC offset and network type. The map is returned right away. Its "device-id"
  * entry is filled in later on a background thread, either from the id cached in ConfigHolder or
  * from an advertising-id or OAID lookup. When that entry arrives, deviceIdReady is set and a
- * State.DEVICEINFO message is sent, so callers should not expect the id before then.
+ * State.DEVICEINFO message is sent, so callers should not expect the id before then. A later
+ * collection carries an id that is already known into its new map, so once the id has arrived it
+ * does not disappear from the map again while deviceIdReady stays set.
  */
 package app.common;
 
@@ -36,20 +38,22 @@
 
 public class DeviceInfo {
     /**
-     * Created lazily by getInstance, which has no synchronization.
-     */
-    public static DeviceInfo instance;
-    /**
-     * Volatile because the background id callback sets it and other threads read it.
+     * Created lazily by getInstance, which is synchronized so that only one instance exists and
+     * the flag set by its collection is the one callers read.
+     */
+    public static volatile DeviceInfo instance;
+    /**
+     * Volatile because the background id callback sets it and other threads read it. It follows
+     * the published map: a new collection keeps it true only when a known id is carried over.
      */
     public volatile boolean deviceIdReady = false;
 
     public static String networkType = "";
     /**
-     * Static, so every instance shares one map. Each collectDeviceInfo call replaces it with a new
-     * HashMap.
-     */
-    public static Map<String, String> deviceInfo;
+     * Static, so every instance shares one map. Each collectDeviceInfo call builds a new HashMap
+     * completely, carrying over a known "device-id", and only then replaces this one.
+     */
+    public static volatile Map<String, String> deviceInfo;
 
     /**
      * Sets networkType from connectivity. Mobile wins when both mobile and Wi-Fi are connected.
@@ -99,41 +103,55 @@
 
     public void collectDeviceInfo() {
         synchronized (this) {
-            // A fresh map on every call, so anyone still holding the previous map does not see
-            // later updates.
-            deviceInfo = new HashMap<>();
+            // A fresh map on every call, built in a local and published only once it is complete,
+            // so no reader gets a half-filled map. The id of the previous map is kept, because a
+            // new map without it would contradict a deviceIdReady that is still true.
+            Map<String, String> previous = deviceInfo;
+            String knownDeviceId = previous == null ? null : previous.get("device-id");
+            Map<String, String> info = new HashMap<>();
             Locale defaultLocale = Locale.getDefault();
 
-            deviceInfo.put("platform", "Android");
+            info.put("platform", "Android");
             PackageManager packageManager = GlobalUtil.INSTANCE.getApplicationContext().getPackageManager();
             String packageName = GlobalUtil.INSTANCE.getApplicationContext().getPackageName();
-            deviceInfo.put("bundle", packageName);
-            deviceInfo.put("platform-v", Build.VERSION.RELEASE);
-            deviceInfo.put("platform-model", Build.MODEL);
-            deviceInfo.put("platform-brand", Build.BRAND);
-            deviceInfo.put("client-v", getAppVersion());
-            deviceInfo.put("lan", defaultLocale.getLanguage());
-            deviceInfo.put("country", defaultLocale.getCountry());
+            info.put("bundle", packageName);
+            info.put("platform-v", Build.VERSION.RELEASE);
+            info.put("platform-model", Build.MODEL);
+            info.put("platform-brand", Build.BRAND);
+            info.put("client-v", getAppVersion());
+            info.put("lan", defaultLocale.getLanguage());
+            info.put("country", defaultLocale.getCountry());
             // The device's offset from UTC in minutes, e.g. "480" for UTC+8.
-            deviceInfo.put("timeZone", String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000));
+            info.put("timeZone", String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000));
             {//获取ip
                 // Must run before the put below, which reads the networkType it sets.
                 updateNetworkType();
             }
-            deviceInfo.put("network-type", networkType);
-
-            // The id lookup may block, so it runs off the calling thread. The method returns
-            // before "device-id" is in the map.
+            info.put("network-type", networkType);
+            if (!TextUtils.isEmpty(knownDeviceId)) {
+                info.put("device-id", knownDeviceId);
+            }
+            // The flag follows the map being published: it stays true only when a known id came
+            // along, and the map is handed out only now that it is complete.
+            deviceIdReady = !TextUtils.isEmpty(knownDeviceId);
+            deviceInfo = info;
+
+            // The id lookup may block, so it runs off the calling thread. Unless a known id was
+            // carried over, the method returns before "device-id" is in the map.
             AndroidUtil.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     IdCallback listener = new IdCallback() {
                         @Override
                         public void onResult(String deviceId) {
-                            // Writes into whatever deviceInfo refers to when the callback fires.
-                            // That can be a newer map if collection has run again.
-                            deviceInfo.put("device-id", deviceId);
-                            deviceIdReady = true;
+                            // Writes into whatever deviceInfo refers to when the callback fires,
+                            // so a newer map from a later collection gets the id too. Holding the
+                            // collection lock keeps a running collection from dropping the id or
+                            // clearing the flag right after they are set here.
+                            synchronized (DeviceInfo.this) {
+                                deviceInfo.put("device-id", deviceId);
+                                deviceIdReady = true;
+                            }
                             HandlerManager.INSTANCE.sendEmptyWhat(State.DEVICEINFO, 1);
                         }
                     };
@@ -155,7 +173,7 @@
         }
     }
 
-    public static DeviceInfo getInstance() {
+    public static synchronized DeviceInfo getInstance() {
         if (instance == null) {
             instance = new DeviceInfo();
         }
@@ -175,11 +193,13 @@
 
     /**
      * The first call collects the data. The returned map may still lack "device-id" until the
-     * background lookup finishes.
+     * background lookup finishes. Maps from later collections keep an id that is already known.
      */
     public Map<String, String> getDeviceInfo() {
-        if (deviceInfo != null) {
-            return deviceInfo;
+        // Read once, so the check and the return refer to the same published map.
+        Map<String, String> current = deviceInfo;
+        if (current != null) {
+            return current;
         }
 
         collectDeviceInfo();
